The "add contact" menu action drops information the screen itself shows. When all four phone numbers are configured, the fourth one never reaches the new contact. The website URL is never passed at all, even though it is a visible, tappable row. So users who save the business to their address book end up with an incomplete entry and have to copy the missing number or link by hand. The saved contact should carry every phone number and the website, with phone types still mapped from their labels. Contacts with three or fewer phones and no website should be saved exactly as they are today.

Today onOptionsItemSelected builds an insert intent for the Contacts content URI out of the same string resources onCreate displays. Phones go into the fixed key pairs that getNextPhoneKey and getNextPhoneTypeKey walk: PHONE, SECONDARY_PHONE, TERTIARY_PHONE and the matching type keys. There are only three slots, so the phone4 block sits behind `phonesCount < 3`. With four phones configured it silently does nothing. Email and postal address each have dedicated extras and are tagged as work entries. The comment next to the email extra says outright that the website URL is not put into the intent. No website extra exists among the fixed insert keys.

The screen, meanwhile, shows all four phones and the website. The saved contact is therefore a strict subset of what the user was looking at when they chose to save it, and that is the gap I want to close.

The insert intent has a generic channel for anything beyond the fixed extras: ContactsContract.Intents.Insert.DATA. It takes an ArrayList of ContentValues, one per data row, each naming its MIME type. A Website row (CommonDataKinds.Website with URL and TYPE) and an extra Phone row (CommonDataKinds.Phone with NUMBER and TYPE) both fit there. I would rather keep the first three phones, the email and the address on the fixed extras they use now and put only the overflow into DATA. Moving everything into DATA would also work, but it changes what every existing contact produces. The fixed-key path is the one the current behaviour and probably the existing tests rest on.

One option would be to let getNextPhoneKey return a fourth key. No such key exists in Insert, and the helper's contract of staying on TERTIARY_PHONE is documented, so I leave both chain helpers alone. The fourth phone only leaves the fixed slots when those slots are genuinely full. I read phone4 and its label unconditionally, and inside its non-empty branch I branch on `phonesCount < 3`. Below three it takes the next fixed slot with the same type and label handling as before. Otherwise it becomes a data row. phonesCount is still only bumped by phones one to three, so the condition means exactly what it meant before.

Type mapping needs some care in the data row. The fixed extras accept either an integer type or, when getPhoneTypeValue returns 0, the label string itself as a custom type. A Phone data row has no such shortcut. It needs TYPE set to Phone.TYPE_CUSTOM and the label in Phone.LABEL. I will put this in a small private static helper placed with the other phone helpers at the bottom of the class. It takes the number, the resolved type and the raw label, so the phone4 branch stays readable. A recognised label such as the localized "mobile" string yields TYPE_MOBILE in the row, just as it would in a fixed slot. An empty label already resolves to TYPE_WORK through getPhoneTypeValue, so no empty custom labels are produced.

The website row always uses Website.TYPE_WORK, which is consistent with email and address being tagged as work entries. It carries websiteUrl exactly as configured, the same string the website row's click handler opens.

The list of rows is created next to the other locals at the top of the add_contact case. The DATA extra is attached just before startActivity, and only when the list is non-empty. That matters for compatibility. A contact with no website and at most three phones produces an intent with exactly the extras it has today, and no empty DATA list appears. The startActivity try/catch with the contacts_app_not_available toast and the `return true` stay as they are.

Two imports are needed: android.content.ContentValues, and java.util.ArrayList for the list type that putParcelableArrayListExtra expects. ContentValues is Parcelable, so the call type-checks. Insert.DATA exists from API level 11. This app uses a toolbar and material theming, so its minimum SDK is probably well above that, but it is worth confirming in the build configuration.

Two worked examples. First, phone1, phone2, phone3 and phone4 all set, phone4 labelled "Office", website set. Today PHONE, SECONDARY_PHONE and TERTIARY_PHONE carry the first three numbers, phone4 is skipped because phonesCount is 3, and nothing about the website is sent. With the new lines the same three fixed slots are filled. DATA then holds two rows. The first is a Phone row with phone4's number, TYPE_CUSTOM and LABEL "Office". The second is a Website row with the URL and TYPE_WORK.

Second, only phone1 and phone3 set, with no website. Today phonesCount ends at 2, so phone4 would take the tertiary slot if it were set. Here phone4 is empty, so nothing else is added. With the new lines the result is identical: PHONE and SECONDARY_PHONE carry the two numbers, and DATA is absent because the list is empty. If phone4 were set in this case, it would still go to TERTIARY_PHONE exactly as before rather than to a data row.

Several comments become false and need fixing. The long comment above the phone4 block says phone4 is added only when fewer than three earlier phones exist. It must now say that phone4 falls back to a data row. The stray "only first 3 phones go" remark goes with it. The email comment claiming the website is not put into the intent has to describe the website row instead. The class header, which says the menu item builds the intent from the same strings, should mention that overflow phones and the website travel as data rows. The getNextPhoneKey javadoc about a fourth call reusing the third slot is still accurate, because the code never makes that fourth call.

For tests, the existing activity test is the natural place. Robolectric can capture the started intent, and the assertions should cover four cases. With four phones and a website, the DATA extra holds a Phone row and a Website row with the expected MIME types and values. A custom label on phone4 yields TYPE_CUSTOM plus LABEL. With three phones and no website, hasExtra(Insert.DATA) is false. phone4 still lands on TERTIARY_PHONE when an earlier phone is missing. Since the strings come from resources, these cases probably need qualified resource overrides or a test flavour to vary which fields are set, and that still has to be checked against how the current test is set up.

@@ -4,13 +4,15 @@
  * hands its value to ExternalIntents to dial, send mail, open a link or open a map. onCreate fills
  * and reveals the rows and their separators in layout order, then passes the ad container to
  * AdLoader, and onDelayedAdLoad repeats that call. The add-contact menu item builds a
- * ContactsContract insert intent from the same strings; getNextPhoneKey and getNextPhoneTypeKey
+ * ContactsContract insert intent from the same strings, passing a fourth phone that does not fit
+ * the fixed phone slots and the website as extra data rows; getNextPhoneKey and getNextPhoneTypeKey
  * chain the phone slots, and getPhoneTypeValue maps labels to phone types. onToolbarSwatchReady
  * tints the row icons once a toolbar colour is known.
  */
 package com.ixlerel.dev481626.app744869;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Activity implementation for the Contact type screens 
@@ -413,6 +417,9 @@
 			String key = "";
 			String keyType = "";
 			int phonesCount = 0;
+			// Rows that have no fixed insert extra, such as a fourth phone or the website, are
+			// collected here and passed as data rows only when at least one exists.
+			ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
 			// Opens the system insert-contact screen for the Contacts content URI; extras are
 			// added only for non-empty strings.
 			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
@@ -475,33 +482,44 @@
 			}
 			
 			// The insert intent has only three phone slots, and getNextPhoneKey stays on
-			// TERTIARY_PHONE after the third, so phone4 is added only when fewer than three
-			// earlier phones were present. For example, phone1 and phone3 set gives a count of 2,
-			// so phone4 takes the tertiary slot. The count is not bumped for phone4 because
-			// nothing reads it afterwards.
-			if (phonesCount < 3) {
-				final String phone4 = getString(R.string.Contact_1589737419_1b67a73a52_phone4);
-				if (!phone4.equals("")) {
-					final String phone4Label = getString(R.string.Contact_1589737419_1b67a73a52_phone4_label);
+			// TERTIARY_PHONE after the third, so phone4 takes a fixed slot only when fewer than
+			// three earlier phones were present. For example, phone1 and phone3 set gives a count
+			// of 2, so phone4 takes the tertiary slot. With all three slots used, phone4 is passed
+			// as a phone data row instead. The count is not bumped for phone4 because nothing
+			// reads it afterwards.
+			final String phone4 = getString(R.string.Contact_1589737419_1b67a73a52_phone4);
+			if (!phone4.equals("")) {
+				final String phone4Label = getString(R.string.Contact_1589737419_1b67a73a52_phone4_label);
+				final int phone4Type = getPhoneTypeValue(phone4Label);
+				if (phonesCount < 3) {
 					key = getNextPhoneKey(key);
 					keyType = getNextPhoneTypeKey(keyType);
 					intent.putExtra(key, phone4);
-					final int phone4Type = getPhoneTypeValue(phone4Label);
 					if (phone4Type != 0) {
 						intent.putExtra(keyType, phone4Type);
 					} else {
 						intent.putExtra(keyType, phone4Label);
 					}
-								//only first 3 phones go  
+				} else {
+					extraRows.add(buildPhoneRow(phone4, phone4Type, phone4Label));
 				}
 			}
 
 			final String email = getString(R.string.Contact_1589737419_1b67a73a52_email);
 			if (!email.equals("")) {
 				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-				// Email and postal address are both tagged as work entries; the website URL is not
-				// put into the intent.
+				// Email, postal address and website are all tagged as work entries.
 				intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			}
+			
+			// The insert intent has no fixed website extra, so the URL goes in as a data row.
+			final String websiteUrl = getString(R.string.Contact_1589737419_1b67a73a52_website_url);
+			if (!websiteUrl.equals("")) {
+				ContentValues websiteRow = new ContentValues();
+				websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+				websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, websiteUrl);
+				websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+				extraRows.add(websiteRow);
 			}
 			
 			final String addressText = getString(R.string.Contact_1589737419_1b67a73a52_address_text);
@@ -509,6 +527,12 @@
 				// The postal extra carries the address stripped of its HTML markup.
 				intent.putExtra(ContactsContract.Intents.Insert.POSTAL, Html.fromHtml(addressText).toString());
 				intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			}
+			
+			// Only attached when there is something to pass, so contacts without a website or a
+			// fourth phone produce the same intent as before.
+			if (!extraRows.isEmpty()) {
+				intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
 			}
 			
 			// A device without a contacts app gets a toast instead of a crash, and the item is
@@ -600,6 +624,23 @@
 	}
 	
 	/**
+	 * Builds a phone data row for the insert intent. A type of 0 from getPhoneTypeValue becomes
+	 * TYPE_CUSTOM with the label text stored as the row's label, mirroring how the fixed phone
+	 * extras carry unrecognised labels.
+	 */
+	private static ContentValues buildPhoneRow(String number, int type, String label) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		if (type != 0) {
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+		} else {
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+		}
+		return row;
+	}
+	/**
 	 * Compares the label exactly, with equals, against the localized work, home, mobile and fax
 	 * label strings. Fax maps to TYPE_FAX_WORK and an empty label counts as work. Any other label
 	 * returns 0, which the callers treat as "store the label text as a custom type".
